The progress and AI dialogs in BaseActivity can outlive the screen that opened them. Dismiss calls are ignored once the activity is finishing, and nothing closes a visible dialog when the activity is destroyed, for example on recreation, so its window leaks. Dismissing should work while the activity is finishing, and no dialog should remain once the activity is destroyed. Showing should do nothing on a destroyed activity, as it already does on a finishing one. Also, if closing the old dialog fails during a show call, a fresh dialog should still appear.

BaseActivity owns two dialogs, progressDialog and aiDialog, and every screen built on it shows and hides them through four methods. An Android dialog attached to an activity must be dismissed before that activity's window goes away. Otherwise the system reports a leaked window and tears the dialog down by force. So I check whether these four methods and onDestroy together guarantee that, and they do not.

The first gap is in the dismiss methods. Both dismissProgressDialog and dismissAiDialog wrap their whole body in a check that isFinishing is false. Once finish() has been called, they return without touching the dialog, even if it is still on screen. That is the wrong moment to refuse, because a finishing activity is about to lose its window and the dialog has to go first.

The second gap is onDestroy. It calls super.onDestroy() and builds a trace string that goes nowhere, but it does nothing about the dialogs. This matters most for recreation, such as a configuration change, where isFinishing is false and no caller has any reason to dismiss. The old instance is destroyed while its dialog is still attached.

Take a screen that calls finish() and then dismissAiDialog() while both dialogs are showing. Under the present code isFinishing is true, so aiDialog is not dismissed and the nested call to dismissProgressDialog is never reached. Both dialogs are still showing when onDestroy runs, and onDestroy leaves them that way. With the new code, the same call dismisses aiDialog and then progressDialog straight away, and onDestroy finds nothing left to close.

Now take recreation with only the progress dialog visible. Today isFinishing is false, isShowing is true, and onDestroy ends with the dialog still attached to the old window. Afterwards, onDestroy calls dismissAiDialog, which skips a null aiDialog, dismisses progressDialog and leaves isShowing false. Then both references are set to null, so the destroyed instance no longer holds on to either dialog.

I could keep the isFinishing guard in the dismiss methods and put separate unguarded code in onDestroy. That would close the leak, but an explicit dismiss after finish() would still be ignored, and the dialog would stay visible until destruction, which can come noticeably later than finish(). Dropping the guard is simpler and gives a single dismissal path. The existing try and catch already covers a dismiss that throws, so the guard is not needed for safety.

The show methods need a matching change. They check isFinishing only, and a destroyed activity that is being recreated is not finishing. If onDestroy clears the references and a late showProgressDialog call arrives, the null check would build another LoadingDialog against the dead activity. Showing it should fail with a bad window token, which the catch block would print. Such late calls are plausible, since TemplateActivity posts a runnable that either dismisses or shows the progress dialog. I therefore put isFinishing and isDestroyed together in a small private check, canShowDialog, and both show methods return early when it is false.

There is one more weakness in the show methods. If the dialog is already showing, they dismiss it and show it again inside one try block. When that dismiss throws, control jumps to the catch block, show() is never reached, and the reference is kept. The next call meets the same dialog and can fail in the same way. The comment on progressDialog says it is reset to null when dismissing throws, but that holds only for dismissProgressDialog, not for the dismiss inside showProgressDialog.

Concretely, suppose progressDialog is showing and its dismiss() throws. Today showProgressDialog prints the exception, displays no new dialog and leaves the failing instance in the field. With the new code, showProgressDialog first calls dismissProgressDialog, which catches the exception and sets the field to null. The following elvis expression then builds a new LoadingDialog, stores it and shows it. In the normal case the field is not null, so the same instance is reused as before.

The AI dialog needs a little more care. dismissAiDialog also hides the progress dialog, and that is deliberate. If showAiDialog called it before showing, it would take down a progress dialog that today stays up. So I move the part that touches only aiDialog into a private closeAiDialog. showAiDialog uses that directly, while dismissAiDialog calls it and then dismissProgressDialog.

I considered one shared helper that takes either dialog as a parameter. It would need a common supertype for LoadingDialog and AiDialog, which is probably Dialog but would have to be checked first. It would also have to report failure so that the right field could be cleared. Two short parallel methods keep the field handling obvious and match how the class is already written.

In onDestroy I do the dismissal before super.onDestroy(), while as much of the activity as possible is still in place. Subclasses that override onDestroy, as PreviewPortrayTaskActivity does, have to call through to the superclass anyway, because Android enforces it, so the cleanup reaches them. If a subclass has already dismissed its dialogs, isShowing is false and the cleanup only clears the fields. A dismiss that arrives after destruction sees null and does nothing.

For callers the method names and signatures stay as they are. The visible differences are that a dismiss during finishing takes effect, a show on a destroyed activity is silently ignored instead of printing an exception, and a show survives a failed dismissal of the old dialog. The comments that describe skipping while finishing become false, so I reword them, along with the descriptions of how long the dialogs live.

Tests should pin down the lifecycle cases first: show each dialog, recreate the activity, and assert that the old instance's dialog is no longer showing. A second case calls finish() and then dismissAiDialog() and expects both dialogs to be closed at once. A third checks that showAiDialog leaves a visible progress dialog alone, since that is the easiest behaviour to break here. Finally, showProgressDialog on a destroyed activity should neither build nor display anything.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding screens: onCreate asks the subclass for its binding through createBinding
  * and uses its root as the content view. It also offers fragment-transaction helpers that use the
- * bottom-menu animations, and two dialogs that are built on first show and then reused. Each
+ * bottom-menu animations, and two dialogs that are built on first show, then reused, and dismissed
+ * at the latest when the activity is destroyed. Each
  * instance watches AnimeTaskManager's state and raises one toast when a change-face task completes
  * or fails. Layout density is recomputed through AutoSize on every main-thread resources lookup,
  * using a 778 dp design size measured on height.
@@ -30,7 +31,8 @@
 abstract class BaseActivity<T : androidx.viewbinding.ViewBinding> : AppCompatActivity(), CustomAdapt {
     /**
      * Built by showProgressDialog on first use; it is reset to null when dismissing throws, so the
-     * next show builds a new one.
+     * next show builds a new one, and when the activity is destroyed. aiDialog is handled the same
+     * way.
      */
     private var progressDialog: LoadingDialog? = null
     private var aiDialog: AiDialog? = null
@@ -97,22 +99,18 @@
     }
 
     /**
-     * Does nothing once the activity is finishing; a dialog that is already showing is dismissed
-     * and shown again, and any exception is printed rather than thrown.
+     * Does nothing once the activity is finishing or destroyed; a dialog that is already showing is
+     * dismissed and shown again, and any exception is printed rather than thrown.
      */
     fun showProgressDialog() {
+        if (!canShowDialog()) {
+            return
+        }
+        // A dismiss that throws clears progressDialog, so a new dialog is built below.
+        dismissProgressDialog()
         try {
-            if (!isFinishing) {
-                if (progressDialog == null) {
-                    progressDialog = LoadingDialog(this)
-                }
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-                if (progressDialog != null) {
-                    progressDialog!!.show()
-                }
-            }
+            val dialog = progressDialog ?: LoadingDialog(this).also { progressDialog = it }
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,18 +120,14 @@
      * Follows the same steps as showProgressDialog for the separate AiDialog instance.
      */
     fun showAiDialog() {
+        if (!canShowDialog()) {
+            return
+        }
+        // Not dismissAiDialog, which would also hide a progress dialog that is on screen.
+        closeAiDialog()
         try {
-            if (!isFinishing) {
-                if (aiDialog == null) {
-                    aiDialog = AiDialog(this)
-                }
-                if (aiDialog != null && aiDialog!!.isShowing) {
-                    aiDialog!!.dismiss()
-                }
-                if (aiDialog != null) {
-                    aiDialog!!.show()
-                }
-            }
+            val dialog = aiDialog ?: AiDialog(this).also { aiDialog = it }
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,6 +179,11 @@
     }
 
     override fun onDestroy() {
+        // Reached after finish() and on recreation alike; a dialog still showing here would leak
+        // its window. dismissAiDialog closes the progress dialog as well.
+        dismissAiDialog()
+        progressDialog = null
+        aiDialog = null
         super.onDestroy()
         this.javaClass.simpleName + "------onDestroy"
     }
@@ -225,36 +224,48 @@
     }
 
     /**
-     * Skipped while finishing; if dismiss throws, the reference is dropped so a new dialog is
+     * Also takes effect while the activity is finishing, because the dialog has to be gone before
+     * the activity's window is. If dismiss throws, the reference is dropped so a new dialog is
      * built on the next show.
      */
     fun dismissProgressDialog() {
-        if (!isFinishing) {
-            try {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                progressDialog = null
-                e.printStackTrace()
+        try {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
             }
-        }
-    }
-
+        } catch (e: Exception) {
+            progressDialog = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismissing the AI dialog always hides the progress dialog as well.
+     */
     fun dismissAiDialog() {
-        if (!isFinishing) {
-            try {
-                if (aiDialog != null && aiDialog!!.isShowing) {
-                    aiDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                aiDialog = null
-                e.printStackTrace()
+        closeAiDialog()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Dismisses only the AI dialog, with the same error handling as dismissProgressDialog.
+     */
+    private fun closeAiDialog() {
+        try {
+            if (aiDialog != null && aiDialog!!.isShowing) {
+                aiDialog!!.dismiss()
             }
-            // Dismissing the AI dialog always hides the progress dialog as well, but only while
-            // the activity is not finishing.
-            dismissProgressDialog()
-        }
+        } catch (e: Exception) {
+            aiDialog = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * An activity destroyed for recreation is not finishing, so both states are checked.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     /**
